The launch screen asks for the on-device HTTP service once and then polls for it with no limit. If that start comes to nothing, the user is stuck on the launch screen and no subclass is ever told. A service that stays silent should be started again a few times while the screen is showing, and a subclass should then be told once that it is not coming up. A service that reports progress must be left alone, and a late one must still let the launch continue. Repeated ServiceInit calls should share one wait, and a destroyed screen should stop waiting.

The launch screen sends one start to HttpService in onCreate, and from then on checkService only asks HttpService.isRunning(). When the answer is no, it posts another check SERVICE_POLL_MILLIS later, and nothing counts those checks or measures how long they have gone on. If the single start does not lead to a running service, the loop turns every 200 ms for as long as the activity lives. The subclass learns nothing, because the only outcome checkService can report is serviceGo.

The loop has two smaller faults that matter once it starts doing more than asking. Each check posts a fresh ServiceCheckRunnable, so a second ServiceInit call while the first is still waiting starts a second chain, and both chains reach serviceGo. Also, the only exit besides success is isFinishing(), which is false when the system destroys the activity to recreate it, for example on a rotation. The old instance then keeps polling and can call serviceGo on a dead screen. If I added restarts on top of that, every stray chain would send its own.

The simplest alternative is a hard limit on the number of checks, after which the loop stops. I reject it because it breaks a launch that works today: a first start that spends a minute preparing data would be abandoned although the service is about to be ready. I keep the polling going and treat silence as the trouble, not elapsed time. receiveServiceStatus and copyFileEnd already bring word from the service while it prepares, so each of them renews the moment from which silence is measured. The wait after the final report stays open as well, so a late service still gets through to serviceGo.

The limits are ten seconds of silence and three further starts. Take a service that never runs and never speaks, with ServiceInit called at 0. Under the present lines the checks at 200, 400 and so on all find nothing, and that goes on without end. Under the new lines the checks are the same until about 10000 ms, when the start is sent again; it is sent again at about 20000 and 30000, and at about 40000 serviceStartFailed is called once. After that serviceRestarts is 4, which is above SERVICE_MAX_RESTARTS, so the method returns early and only the polling remains.

Now take a service that needs 25 seconds to prepare and sends a status every two seconds. Today it is polled until isRunning() turns true, and then serviceGo runs. With the new lines the silence never grows much beyond 2000 ms, so no extra start is sent and the result is the same. A service that works silently for twelve seconds does get one additional start. onCreate already sends a start each time the screen is created, so HttpService probably copes with repeated ones, but its start handling still has to be checked for work that would begin twice.

Starting a service is not always allowed. Recent Android versions throw IllegalStateException from startService when the app is in the background, and the polling does continue there. I therefore keep a flag that is set in onStart and cleared in onStop, and neither restarts nor reports failure while it is false. The checks themselves go on in the background as they do now. When the user comes back after a long absence, the next check may restart at once, which is reasonable, since the service has been silent all that time.

For the clock I use SystemClock.uptimeMillis(), the same base that Handler delays run on. The wall clock can be changed by the user, and elapsedRealtime() counts deep sleep, so a device that wakes up would look as if the service had been silent for the whole night. The field holding the last sign is volatile, because the status callbacks probably arrive on a service thread in some cases, and a plain long carries no guarantee between threads.

The order inside checkService matters. The next check is posted before restartSilentService runs, because a subclass may well answer serviceStartFailed by calling ServiceInit to try again. That call removes the pending check, resets the count and the silence, and posts exactly one new check. If the posting came last, the outer call would add a second one and the double chain would be back. If the subclass finishes the activity instead, the pending check sees isFinishing() and returns, and onDestroy removes it in any case. The null test in onDestroy is needed for a screen that never called ServiceInit.

LaunchBaseActivity extends this class, calls ServiceInit and implements serviceGoImpl. For its sake the new hook has an empty body and is not abstract, so it compiles as it is and can override the hook when there is something to tell the user. The start intent moves into one private method, so the first start and the later ones carry the same serviceLocalType extra.

A test should drive the main looper's clock with isRunning() held false and pin three further starts and one failure call, then turn it true and expect serviceGo. Others should cover a status message that postpones the restart, no start between onStop and onStart, two ServiceInit calls that give a single serviceGo, and no checks after onDestroy.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vallevel.core.BaseActivity;
 import com.vallevel.core.NetStateService;
@@ -11,14 +12,22 @@
 /**
  * Base of the launch screen: starts the connectivity service and the on-device HTTP service when
  * created, and once ServiceInit is called polls until the HTTP service runs, then calls serviceGo.
+ * An HTTP service that stays silent meanwhile is started again a few times.
  */
 public abstract class StartServiceBaseActivity extends BaseActivity {
 
     static final int SERVICE_POLL_MILLIS = 200;
+    /** How long the HTTP service may stay silent before it is started again. */
+    static final int SERVICE_SILENCE_MILLIS = 10000;
+    static final int SERVICE_MAX_RESTARTS = 3;
 
     private boolean serviceStartFinished = false;
     private int serviceLocalType = 0;
     private Handler serviceHandler;
+    private ServiceCheckRunnable serviceCheck;
+    private volatile long serviceLastSignMillis;
+    private int serviceRestarts = 0;
+    private boolean screenStarted = false;
 
     /** Subclasses pick the local service type here, before the services start. */
     protected void initServiceLocalType() {
@@ -32,6 +41,30 @@
         super.onCreate(savedInstanceState);
         initServiceLocalType();
         startService(new Intent(this, NetStateService.class));
+        startHttpService();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (serviceHandler != null) {
+            serviceHandler.removeCallbacks(serviceCheck);
+        }
+        super.onDestroy();
+    }
+
+    private void startHttpService() {
         startService(new Intent(this, HttpService.class).putExtra("serviceLocalType", serviceLocalType));
     }
 
@@ -43,11 +76,15 @@
         return serviceStartFinished;
     }
 
-    /** Starts waiting for the on-device service. */
+    /** Starts waiting for the on-device service; a wait already under way starts over. */
     protected void ServiceInit() {
         if (serviceHandler == null) {
             serviceHandler = new Handler();
+            serviceCheck = new ServiceCheckRunnable(this);
         }
+        serviceHandler.removeCallbacks(serviceCheck);
+        serviceRestarts = 0;
+        serviceLastSignMillis = SystemClock.uptimeMillis();
         checkService();
     }
 
@@ -58,8 +95,30 @@
         if (HttpService.isRunning()) {
             serviceGo();
         } else {
-            serviceHandler.postDelayed(new ServiceCheckRunnable(this), SERVICE_POLL_MILLIS);
+            // Posted first, so that serviceStartFailed may call ServiceInit again.
+            serviceHandler.postDelayed(serviceCheck, SERVICE_POLL_MILLIS);
+            restartSilentService();
         }
+    }
+
+    /** Only while the screen is started: a background app may not start services. */
+    private void restartSilentService() {
+        long now = SystemClock.uptimeMillis();
+        if (!screenStarted || serviceRestarts > SERVICE_MAX_RESTARTS
+                || now - serviceLastSignMillis < SERVICE_SILENCE_MILLIS) {
+            return;
+        }
+        serviceLastSignMillis = now;
+        serviceRestarts++;
+        if (serviceRestarts > SERVICE_MAX_RESTARTS) {
+            serviceStartFailed();
+        } else {
+            startHttpService();
+        }
+    }
+
+    /** Runs once per wait when the restarts did not help; the wait itself goes on. */
+    protected void serviceStartFailed() {
     }
 
     protected void serviceGo() {
@@ -69,11 +128,13 @@
 
     /** A status message from the service while it prepares its data. */
     protected void receiveServiceStatus(String message, int status) {
+        serviceLastSignMillis = SystemClock.uptimeMillis();
         showProgressInfo(message);
     }
 
     /** The service finished copying its data. */
     protected void copyFileEnd(boolean success) {
+        serviceLastSignMillis = SystemClock.uptimeMillis();
         dismissProgressInfo();
     }
 
